An intent sent through BroadCastManager reaches only the receivers that are registered at the moment of sending. A screen that registers a moment later never learns of it, so an announcement such as an invalid token can be lost while one screen is closing and the next is opening.

Let a sender mark a broadcast as one to be remembered: current receivers get it as usual, and a receiver registering later for that action gets the latest one too. It must be possible to clear what is remembered. Ordinary sends must behave exactly as they do now.

The loop in sendBroadCast walks over targets and posts one runnable per registration to the main handler. Nothing about the intent survives that loop. If targets is empty, nothing is posted and the announcement is gone. On the other side, registerReceiver only adds a Registration to the list, so a newcomer has no way to find out what was announced just before it arrived.

This matters for the use the program makes of the class. BaseActivity registers its receiver for "action.token.invalid", and NetWorkUtils sends with the application context, which suggests that the send is not tied to any screen being open. A network answer can then probably arrive while no activity is registered, and the user stays on a screen that does not know its session has ended.

I want this to be the sender's choice and not a new rule for every intent. Replaying every past intent would change what existing receivers get, and many broadcasts only make sense at the moment they happen. So sendBroadCast keeps its meaning, and a separate sendStickyBroadCast both sends and remembers. One intent is held per action, the latest, because a late receiver wants the current state and not a history. I considered letting the late receiver ask for the held intent, but then every screen would need its own extra handling besides onReceive. Posting it on registration lets existing receivers work as they are.

Delivery should be identical in both cases: posted on the main thread, skipped if the registration has gone by then, with a fresh Intent copy for each receiver and the registered context preferred. That logic sits inside the lambda in the loop today, so I move it into a private deliver method and call it from both places. The runnable body is the same, including the contains check and the moment at which the copy is made, so an ordinary send gives the same result as now.

Ordering needs some care. If registerReceiver read the held intent under the lock but posted it afterwards, another thread could send a newer one in between, and the receiver would see the new intent first and the stale one last. I therefore post the replay while still holding the registrations lock, and sendStickyBroadCast stores and sends under that same lock. Calling sendBroadCast from inside is safe because Java monitors are reentrant, and Handler.post only queues work, so the sending thread starts no receiver while it is in there with the lock.

The same lock rules out duplicates. If the sticky send comes first, the receiver is not among its targets and gets the intent once, by replay. If the registration comes first, there is no new intent to replay yet and the receiver gets it once, as a live target. Registering the same receiver again for the same action returns before the add, so it does not trigger a second replay either.

Take a concrete case: an intent with action "action.token.invalid" is sent while the list is empty, and then an activity registers for that action. Under the present lines targets is empty, the loop posts nothing, the later add only stores the registration, and onReceive runs zero times. With the new lines and a sticky send, the live loop still posts nothing, but the map holds a copy under that action; the registration finds it and posts it, and onReceive runs once with the activity as its context. If the activity unregisters before the runnable executes, contains is false and the replay is skipped, as for any other delivery.

A second case is an ordinary sendBroadCast with the same action and the same empty list. It gives zero calls now and zero calls afterwards, because only the sticky method writes to the map. An ordinary send also leaves an already held intent in place, which I state in the comment so nobody expects it to be replaced.

What is held must not cause trouble by being kept. The sender may go on changing its Intent, so I store a copy. The fallback context is harder: a Registration may have a null context, and the live path then passes the sender's. Keeping the sender's context in a singleton could hold on to a finished activity, so I keep its application context instead. A receiver registered without a context thus still gets a usable one on replay.

A held intent also needs an end. Once the user has logged in again, an old invalid-token announcement must not greet the next screen, so removeStickyBroadCast drops what is held for an action. It does not withdraw deliveries already posted; those belong to receivers that were registered while the announcement still stood, and I say so in its comment. Until it is called, a receiver that unregisters and registers again gets the held intent again, which is right for state that is still true. NetWorkUtils goes on using the ordinary send; moving it over, together with a clear after login, is a separate step.

Tests should pin down these points: a sticky send before registration gives exactly one onReceive with the registering context; a sticky send after registration also gives exactly one; two sticky sends before registration give only the second; nothing arrives after a clear; registering for a different action gives nothing; and an ordinary send before registration still gives nothing. One more should change the sender's Intent after a sticky send and check that the replayed extras are the old ones. All of them need the main looper drained before asserting, since every delivery is posted.

@@ -7,12 +7,15 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * In-process broadcaster (LocalBroadcastManager style). A receiver gets onReceive on the main
  * thread with the Context it registered with, so BaseActivity can tell which screen is being
- * told.
+ * told. A sticky broadcast is also held, so that a receiver registered after it was sent still
+ * gets it.
  */
 public class BroadCastManager {
 
@@ -20,6 +23,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Registration> registrations = new ArrayList<>();
+    // Latest sticky broadcast per action, guarded by registrations.
+    private final Map<String, StickyBroadCast> stickyBroadCasts = new HashMap<>();
 
     private BroadCastManager() {
     }
@@ -37,7 +42,8 @@
 
     /**
      * Registers the receiver for one action. Registering the same receiver again for the same
-     * action is ignored.
+     * action is ignored. If a sticky broadcast is held for the action, it is posted to the newly
+     * registered receiver.
      */
     public void registerReceiver(Context context, BroadcastReceiver receiver, String action) {
         if (receiver == null || action == null) {
@@ -49,7 +55,13 @@
                     return;
                 }
             }
-            registrations.add(new Registration(context, receiver, action));
+            Registration added = new Registration(context, receiver, action);
+            registrations.add(added);
+            StickyBroadCast sticky = stickyBroadCasts.get(action);
+            if (sticky != null) {
+                // Posted under the lock, so a newer sticky broadcast cannot overtake this one.
+                deliver(added, sticky.context, sticky.intent);
+            }
         }
     }
 
@@ -83,15 +95,57 @@
             }
         }
         for (Registration target : targets) {
-            mainHandler.post(() -> {
-                boolean registered;
-                synchronized (registrations) {
-                    registered = registrations.contains(target);
-                }
-                if (registered) {
-                    target.receiver.onReceive(target.context != null ? target.context : context, new Intent(intent));
-                }
-            });
+            deliver(target, context, intent);
+        }
+    }
+
+    /**
+     * Sends the intent like sendBroadCast and holds a copy of it for receivers that register for
+     * its action later. Only the latest sticky intent of an action is held; an ordinary
+     * sendBroadCast does not replace it.
+     */
+    public void sendStickyBroadCast(Context context, Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        Intent held = new Intent(intent);
+        // The sender may be an activity, so only its application context is kept.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        synchronized (registrations) {
+            stickyBroadCasts.put(held.getAction(), new StickyBroadCast(appContext, held));
+            sendBroadCast(context, held);
+        }
+    }
+
+    /**
+     * Drops the sticky broadcast held for the action, if any. Deliveries already posted are not
+     * withdrawn.
+     */
+    public void removeStickyBroadCast(String action) {
+        synchronized (registrations) {
+            stickyBroadCasts.remove(action);
+        }
+    }
+
+    private void deliver(Registration target, Context fallback, Intent intent) {
+        mainHandler.post(() -> {
+            boolean registered;
+            synchronized (registrations) {
+                registered = registrations.contains(target);
+            }
+            if (registered) {
+                target.receiver.onReceive(target.context != null ? target.context : fallback, new Intent(intent));
+            }
+        });
+    }
+
+    private static class StickyBroadCast {
+        final Context context;
+        final Intent intent;
+
+        StickyBroadCast(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
         }
     }
 
